The login wait is supposed to give the user `timeoutMinutes` (at least one) to log in, but it counts one-second polls instead of watching the clock. Each check of the logged-in condition adds its own time on top, so a slow check can stretch a one-minute wait to several minutes. Very large timeouts also overflow the poll count, and the wait then gives up at once instead of waiting. The wait should end after the configured time has really passed, whatever the check costs, and a large timeout should mean a long wait.

Today `waitForLogin` turns the timeout into a number of loop turns: `Math.max(1, timeoutMinutes) * 60` polls. Each turn may bring the page to the front, calls `page.waitForTimeout(1000)`, and then runs `loggedIn.test(page)`. The loop stops when the counter reaches zero or `stop` holds. The timeout is therefore only right if everything apart from the one-second sleep takes no time.

That does not hold. The drivers pass predicates such as `NowcoderDriver::loggedIn` and `YingjieshengDriver::loggedIn`. Those probably query the page and may wait on selectors or a navigation. Take a predicate that takes two seconds and `timeoutMinutes = 1`. The present loop still makes 60 turns of about three seconds each, so the user waits roughly three minutes before TIMEOUT. The setting says one minute.

The second weakness is arithmetic. `Math.max(1, timeoutMinutes) * 60` is int multiplication. With `timeoutMinutes = 40_000_000` the product 2,400,000,000 wraps to -1,894,967,296. The `polls > 0` condition fails at once, and the method returns TIMEOUT without waiting at all. That is the opposite of what such a setting means.

I measure the wait against `System.nanoTime()`. At the start I record the start time and a budget of `TimeUnit.MINUTES.toNanos(Math.max(1, timeoutMinutes))`. `toNanos` saturates at `Long.MAX_VALUE` instead of wrapping, so any int timeout gives a positive budget. I don't add the budget to the start time to form a deadline, because that sum can overflow for the largest budgets. Instead a small private helper works out the remaining time as the budget minus the elapsed time, in milliseconds. Elapsed time is small and positive, so that subtraction is safe.

Each turn first honours a browser request as before. It then asks for the remaining time and leaves the loop with TIMEOUT when none is left. Otherwise it sleeps for the smaller of one second and the remaining time, and then runs the check. Time spent in the predicate now counts against the timeout, because the next turn sees less time left. The shorter last sleep means the final check happens right at the end of the budget rather than up to a second past it. The pause length becomes a named constant of one second so the loop reads clearly. `page.waitForTimeout` takes a double, so passing the long from `Math.min` is fine.

I considered keeping the poll counter and only widening it to a long. That would fix the overflow but not the drift from slow checks, and the drift is the more likely case. I also considered checking the elapsed time only at loop entry and keeping the full one-second sleep. That can overshoot by a second and gains nothing. A clock-based budget fixes both problems.

Some behaviour deliberately stays the same. The first check still comes after the first pause, so callers see the same sequence of calls on the page. A stop still ends the wait with TIMEOUT. `waitingForBrowser(true)` and `waitingForBrowser(false)` still bracket the wait in the same try/finally. A zero or negative timeout still means one minute. If the predicate succeeds on the check that ends at the budget, the result is still LOGGED_IN, because the check runs after the sleep and before the next time test. If less than a millisecond remains, the remaining time rounds down to zero and the loop ends. No sleep of zero length happens.

The Javadoc promised "about one poll a second" and a timeout counted in polls. I reword it to say the timeout is wall-clock time and that the check's own cost counts against it. The method signature and the `LoginResult` values stay as they are, so both driver calls compile and behave as before apart from the timing. `TimeUnit` needs an import from `java.util.concurrent`.

A test should use a page fake whose `waitForTimeout` advances a fake clock, or simply real time with a small budget. It should pin down three things. With a predicate that costs noticeable time, the wait ends close to the budget rather than at the poll count times the per-turn cost. A very large `timeoutMinutes` does not return TIMEOUT immediately. A predicate that turns true on the last check still yields LOGGED_IN. It should also check that a stop still ends the wait with TIMEOUT and that `waitingForBrowser(false)` is called on every exit path.

The browser context and page handling (`context()`, `page()`, `close()`) are untouched. The fix lives entirely in the static wait, a private helper beside it, and one constant.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -24,6 +25,9 @@
  * first use and kept until closed. Call it only from the thread that runs the platform's tasks.
  */
 public class BrowserManager {
+
+    /** Longest pause between two login checks. */
+    private static final long POLL_MILLIS = 1000;
 
     private final BrowserProperties properties;
     private final String platformKey;
@@ -72,19 +76,27 @@
     }
 
     /**
-     * Waits, about one poll a second, while the user logs in on the page: LOGGED_IN once
-     * {@code loggedIn} holds, TIMEOUT on the timeout or a stop. A browser request brings the page to
-     * the front.
+     * Waits while the user logs in on the page, checking about once a second: LOGGED_IN once
+     * {@code loggedIn} holds, TIMEOUT once {@code timeoutMinutes} (at least one) have passed on the
+     * clock, or on a stop. Time spent in {@code loggedIn} counts against the timeout. A browser
+     * request brings the page to the front.
      */
     public static LoginResult waitForLogin(Page page, Predicate<Page> loggedIn, int timeoutMinutes,
                                            ProgressListener listener, BooleanSupplier stop) {
+        long startNanos = System.nanoTime();
+        // toNanos saturates instead of wrapping, so any timeout gives a positive budget.
+        long budgetNanos = TimeUnit.MINUTES.toNanos(Math.max(1, timeoutMinutes));
         listener.waitingForBrowser(true);
         try {
-            for (int polls = Math.max(1, timeoutMinutes) * 60; polls > 0 && !stop.getAsBoolean(); polls--) {
+            while (!stop.getAsBoolean()) {
                 if (listener.takeBrowserRequest()) {
                     page.bringToFront();
                 }
-                page.waitForTimeout(1000);
+                long leftMillis = remainingMillis(startNanos, budgetNanos);
+                if (leftMillis <= 0) {
+                    break;
+                }
+                page.waitForTimeout(Math.min(POLL_MILLIS, leftMillis));
                 if (loggedIn.test(page)) {
                     return LoginResult.LOGGED_IN;
                 }
@@ -109,6 +121,12 @@
         }
     }
 
+    /** Milliseconds left of {@code budgetNanos} counted from {@code startNanos}; zero or less once spent. */
+    private static long remainingMillis(long startNanos, long budgetNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return TimeUnit.NANOSECONDS.toMillis(budgetNanos - elapsedNanos);
+    }
+
     /** Settings under {@code browser.*}. */
     @Data
     @ConfigurationProperties(prefix = "browser")
